KeyCopyBO repeats the cast `((KeyCopySO)getSO())` on almost every line of its column text and context menu code. The "is the current user the assignee" test is also written out twice. This makes the menu rules hard to read and easy to get out of step when one of them changes. Please simplify these two methods. Column texts and menu contents must stay exactly as they are today.

Both `getDisplayName` and `getContextMenu` reach the wrapped key copy the same way. Every access is written as `((KeyCopySO)getSO())` followed by a getter. In `getDisplayName` that cast appears in each of the six cases, and twice in case 0. In `getContextMenu` it is repeated on every term of the permission conditions. The menu also compares `getAssignee()` with `getCurrentUser()` in two places: once to offer the password change, and again, nested inside a separate `if`, to offer supplying a password. The supply rule ends up as an outer condition on password type and recovery flag with a second `if` inside for the assignee. So the real rule, "user-type password, not a recovery copy, and the current user is the assignee", is spread over two levels.

I want one local `KeyCopySO` in each method, obtained with a single cast, and one boolean that holds the assignee check. The nested supply test then collapses into a single condition. I considered a private accessor method returning the cast SO, but it would still be called on every line. A local variable reads better here, matches how short these methods are, and keeps the change inside the two methods. The three `isUser`/`IsKeyRecovery`/assignee terms keep their original order, so evaluation still starts with the password type. The `_contextMenu` caching at the top stays in front of the new locals, so a cached menu is still returned without touching the SO.

On edge cases, the assignee comparison now runs once, before both password items, instead of running only when the supply branch is entered. These are plain getters on the SO, so evaluating them a little earlier changes no result. If `getAssignee()` were null, the first check would already throw today, so no new failure appears. The recovery condition, owner equals current user or the connection has the SSO role, and the copy is a recovery copy, is only rewritten against the local; its grouping of `||` inside `&&` stays. The comments above each rule still describe what the code does. I adjust the supply comment slightly so it matches the flattened test.

Take an assignee "u1" on key "k1". Column 0 gives "u1.k1" before and after, and column 4 still gives the yes/no string for the recovery flag. Now take a non-recovery copy with a user password, where the current user is "u1". Today it gets both Change and Supply under the password submenu. After the change, `isAssignee` is true and both items are added the same way. For a recovery copy owned by "u2" and viewed by "u1" without SSO, neither the supply item nor the key recovery item appears. Only Change appears, because "u1" is the assignee. That matches today.

A test should pin down the menu item ids for combinations of assignee, owner, SSO role, recovery flag and password type. It should also check each `getDisplayName` index, including the default empty string for an out-of-range index.

@@ -72,19 +72,20 @@
    * type; any other index gives an empty string.
    */
   public String getDisplayName(int index) {
+    KeyCopySO so = (KeyCopySO)getSO();
     switch (index) {
       case 0:
-        return ((KeyCopySO)getSO()).getAssignee() + "." + ((KeyCopySO)getSO()).getKeyName();
+        return so.getAssignee() + "." + so.getKeyName();
       case 1:
-        return ((KeyCopySO)getSO()).getKeyName();
+        return so.getKeyName();
       case 2:
-        return ((KeyCopySO)getSO()).getAssignee();
+        return so.getAssignee();
       case 3:
-        return ((KeyCopySO)getSO()).getOwner();
+        return so.getOwner();
       case 4:
-        return Support.getYesNoString(((KeyCopySO)getSO()).IsKeyRecovery());
+        return Support.getYesNoString(so.IsKeyRecovery());
       case 5:
-        return ((KeyCopySO)getSO()).getPasswordType();
+        return so.getPasswordType();
       default:
          return "";
     }
@@ -104,23 +105,23 @@
     ASEMenu m = new ASEMenu(ASEUtils.getString("DISP_PASSWORD_TEXT"));
     m.setMnemonic(Support.getMnemonic("MNEM_PASSWORD"));
 
+    KeyCopySO so = (KeyCopySO)getSO();
+    boolean isAssignee = so.getAssignee().equals(so.getCurrentUser());
+
     // Only the assignee, when logged in as the current user, is offered a password change.
-    if (((KeyCopySO)getSO()).getAssignee().equals(((KeyCopySO)getSO()).getCurrentUser()))
+    if (isAssignee)
       m.addItem(new ASEMenuItem(CMD_CHANGE_PASSWORD,
                                 ASEUtils.getString("CMD_CHANGE"),
                                 ASEUtils.getString("HINT_CHANGE_PASSWORD"),
                                 Support.getMnemonic("MNEM_CHANGE_PASSWORD")));
 
     // Supplying a password is offered only for user-type passwords on non-recovery copies, and
-    // again only to the assignee.
-    if (((KeyCopySO)getSO()).isUser(((KeyCopySO)getSO()).getPasswordType()) &&
-        !((KeyCopySO)getSO()).IsKeyRecovery()) {
-      if (((KeyCopySO)getSO()).getAssignee().equals(((KeyCopySO)getSO()).getCurrentUser()))
-        m.addItem(new ASEMenuItem(CMD_SUPPLY_PASSWORD,
-                                  ASEUtils.getString("CMD_SUPPLY"),
-                                  ASEUtils.getString("HINT_SUPPLY_PASSWORD_FOR_KEY"),
-                                  Support.getMnemonic("MNEM_SUPPLY_PASSWORD")));
-    }
+    // only to the assignee.
+    if (so.isUser(so.getPasswordType()) && !so.IsKeyRecovery() && isAssignee)
+      m.addItem(new ASEMenuItem(CMD_SUPPLY_PASSWORD,
+                                ASEUtils.getString("CMD_SUPPLY"),
+                                ASEUtils.getString("HINT_SUPPLY_PASSWORD_FOR_KEY"),
+                                Support.getMnemonic("MNEM_SUPPLY_PASSWORD")));
 
     // An empty password submenu is left out together with the empty item that follows it.
     if (m.getMenuItems().length > 0) {
@@ -130,9 +131,9 @@
 
     // Key recovery is offered only on recovery copies, and only to the owner or to a connection
     // with the SSO role.
-    if ((((KeyCopySO)getSO()).getOwner().equals(((KeyCopySO)getSO()).getCurrentUser()) ||
-         ((KeyCopySO)getSO()).getConnection().hasSSORole()) &&
-         ((KeyCopySO)getSO()).IsKeyRecovery()) {
+    if ((so.getOwner().equals(so.getCurrentUser()) ||
+         so.getConnection().hasSSORole()) &&
+         so.IsKeyRecovery()) {
 
         ASEMenuItem rmi = new ASEMenuItem(CMD_KEY_RECOVERY,
                                           ASEUtils.getString("CMD_KEY_RECOVERY"),
